The real-time message codes are grouped into gift, mic, broadcast, room, vote, friend-request and card messages, but that grouping exists only in comments. Code that receives a message cannot ask which group a code belongs to, or whether it is a known code at all, without repeating every value in its own switch. The numbers do not follow the sections either, so guessing by range fails. Nothing checks that a newly added code is unique. I want the grouping available at run time, and a duplicate code to be caught instead of silently accepted.

Today the class is a flat list of public static final int fields. The only structure is the marker comments: a gift block with 311 and 312, three mic-related blocks (204 and 205 before the queue, 207 and 208 after PK, 1010 to 1014 for the voice room), a broadcast block with 401, a large room block, a vote block, a card block with 1101, and a friend-request heading that appears twice, once over 203 and once over 1016 and 1017. TYPE_SUPERVISE_MSG, TYPE_SHOW_GIFT and TYPE_CLOSE_CHANEL_MSG stand outside any block. A dispatcher that wants to route "all room messages" one way and "all vote messages" another has to list every member by hand. When a new code is added to a section, each such list goes stale without any warning.

Ranges do not help. TYPE_MAN_LIVE_QA is 1308 and sits in the room block, while 1301 to 1307 and 1309 are vote messages. TYPE_APPLY_LIVE_MSG is 203 and belongs to friend requests, while 204 and 205 next to it are mic replies. TYPE_CALL_FRIEND is 1101, a card, while 1102 and 1103 are room messages. A check such as "1300 to 1309 means vote" would misfile 1308. The only reliable source is the membership the comments already describe.

The class comment asks that a new code be checked against every existing value before it is added, but that is a manual step. Two equal values would compile without complaint as long as nobody puts both into the same switch. A receiver would then treat two different messages as one.

I make the comment grouping explicit. A small set of group numbers goes at the top of the class, from GROUP_UNKNOWN as 0 through GROUP_OTHER as 8. After the end marker of each group's last section comes a private int array listing that group's codes, so the array sits right where a maintainer adds a new constant. The three mic blocks form one MIC_TYPES array after the voice-room block. The two friend-request blocks form one FRIEND_TYPES array after the second block. The three ungrouped codes go into OTHER_TYPES at the end. A two-dimensional GROUPED_TYPES array is indexed by group number, with an empty first row for GROUP_UNKNOWN, so a group number is also a row index.

Other approaches come to mind. An enum would be the textbook answer, but the existing constants must stay int compile-time constants. Callers probably use them as case labels and in comparisons with incoming integers, and an enum cannot replace them compatibly. A switch-based groupOf would repeat every value a second time, in a place far from its declaration. That is the same drift the arrays are meant to stop. A Map would need imports and would still need the same listing. Plain arrays next to each section keep the data and its documentation together, and they need nothing beyond the language.

The arrays are private because a public final array is still writable element by element. Callers get the contents through typesOf(group), which returns a clone, and an empty array for a group number outside the table. The group numbers are public static final ints like the rest of the file, so they can also serve as case labels.

The duplicate check runs in a static initializer after GROUPED_TYPES. It walks every row and every index. For each code it calls findGroup limited to the entries before it: all earlier rows in full, and the current row up to the current index. If any earlier entry holds the same value, it throws IllegalStateException naming the code and both groups. The same helper serves lookups. groupOf passes GROUPED_TYPES.length as the row limit, so the "current row" condition never matches and every row is searched in full. Because row 0 is empty, "not found" can be returned as GROUP_UNKNOWN without clashing with a real hit. A duplicate inside one row returns that row's own number, which is never 0 for a non-empty row.

Initialization order matters. Java initializes static fields in textual order. The section arrays appear before OTHER_TYPES, GROUPED_TYPES and the static block at the bottom, so by the time the block runs every row is filled. The int fields the arrays refer to are compile-time constants, so there is no forward-reference problem even though FRIEND_TYPES names TYPE_APPLY_LIVE_MSG from much earlier.

Reading a TYPE_ constant does not initialize the class, because the compiler copies the value into the reader. The check therefore fires on the first call to groupOf, isKnownType or typesOf, not on first use of a constant. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and later calls then get NoClassDefFoundError. That is loud, which is the intent. All current values are distinct, so nothing changes for today's code. I say this in the class comment and replace the "should be checked by hand" sentence with the real rule: a new code must also be listed in its group's array, and duplicates among listed codes are rejected.

Some examples. groupOf(1308) gives GROUP_ROOM, 4, because TYPE_MAN_LIVE_QA is in ROOM_TYPES even though it is numerically among the vote codes. groupOf(1305) gives GROUP_VOTE, 5. groupOf(1200) gives GROUP_OTHER, 8, since TYPE_SHOW_GIFT stays out of the gift group, as the file comment describes. groupOf(203) gives GROUP_FRIEND, 6. groupOf(206), an unused number, gives GROUP_UNKNOWN, 0, and isKnownType(206) is false. Today none of these questions can be answered at all.

The JSON samples carry their own small "type" numbers, such as 3, 9 or 10, and those are not the protocol codes. groupOf(10) returns GROUP_UNKNOWN, not a card or room group. This is correct, and it keeps the file's warning against mixing the two.

I leave existing constant names and values unchanged, add no public fields except the group numbers and methods, and add no constructor. Every present caller compiles and behaves as before. The top-of-file comment now notes that the grouping also exists in code and that the three ungrouped codes map to the other group. The class comment now mentions static lookups next to static fields.

A test should assert groupOf for at least one code from every group, including the cross-range cases 1308, 203 and 1101, and GROUP_UNKNOWN for an unused number and for a JSON-style small number. It should check that the rows of typesOf across groups 1 to 8 add up to 40 distinct values, 2+9+1+13+8+6(friend 3)+... counted per row, and that they cover every public TYPE_ field. Reflection over the declared int fields whose names start with TYPE_ can catch a constant someone forgot to list. typesOf(-1) and typesOf(9) should return empty arrays, and changing a returned array must not affect a later lookup.

@@ -2,7 +2,9 @@
  * Defines the integer codes that mark each kind of real-time message in the live and voice rooms.
  * The marker comments group them into gift, mic, broadcast, room, vote, friend-request and card
  * messages. TYPE_SUPERVISE_MSG, TYPE_SHOW_GIFT and TYPE_CLOSE_CHANEL_MSG stand outside any marked
- * group. Each value is a compile-time constant, so the compiler copies it into every class that
+ * group and are looked up as the other group. The same grouping is also kept in code, so a received
+ * code can be mapped to its group at run time. Each value is a compile-time constant, so the
+ * compiler copies it into every class that
  * reads it, and a changed value reaches that class only after it is recompiled. The JSON samples
  * show payloads whose own type key holds a different number from the constant, so the two must not
  * be mixed up.
@@ -13,12 +15,53 @@
  * All values here are distinct, so any of them can serve as case labels in one switch without a
  * duplicate-label error. Numbers do not follow the sections. For example, 203 sits in a
  * friend-request block while 204 and 205 are mic replies, and the friend-request heading appears
- * twice, once over 203 and once over 1016 and 1017. The class holds only static fields and is read
- * through its name, so it never needs an instance. A new code should be checked against every
- * existing value before it is added.
+ * twice, once over 203 and once over 1016 and 1017. The class holds only static fields and static
+ * lookups and is read through its name, so it never needs an instance. A new code must also be
+ * listed in the array of its group, since the lookups only know listed codes. The first lookup
+ * checks all listed codes once and fails with an IllegalStateException, wrapped in an
+ * ExceptionInInitializerError, if a value appears twice.
  */
 public class RtmConstant {
 
+    //-------------------------------------消息分组 Start -------------------------------------
+    /**
+     * 未知协议号
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    /**
+     * 礼物消息
+     */
+    public static final int GROUP_GIFT = 1;
+    /**
+     * 上下麦相关消息
+     */
+    public static final int GROUP_MIC = 2;
+    /**
+     * 广播消息
+     */
+    public static final int GROUP_BROADCAST = 3;
+    /**
+     * 房间消息
+     */
+    public static final int GROUP_ROOM = 4;
+    /**
+     * 直播投票消息
+     */
+    public static final int GROUP_VOTE = 5;
+    /**
+     * 请求加好友相关消息
+     */
+    public static final int GROUP_FRIEND = 6;
+    /**
+     * 卡片类型消息
+     */
+    public static final int GROUP_CARD = 7;
+    /**
+     * 未分入任何分组的消息
+     */
+    public static final int GROUP_OTHER = 8;
+    //-------------------------------------消息分组 End   -------------------------------------
+
 
     //-------------------------------------礼物消息类型 Start -------------------------------------
     /**
@@ -30,6 +73,11 @@
      */
     public static final int TYPE_GIFT_MSG = 312;
     //-------------------------------------礼物消息类型 End   -------------------------------------
+
+    private static final int[] GIFT_TYPES = {
+            TYPE_ZAN_MSG,
+            TYPE_GIFT_MSG
+    };
 
 
 
@@ -85,6 +133,21 @@
     public static final int TYPE_CHANGE_BROADCAST_VOICE = 1014;
     //-------------------------------------语聊房变麦接收消息 End   -------------------------------------
 
+    /**
+     * 排麦前, PK变麦排麦后, 语聊房变麦三段协议号
+     */
+    private static final int[] MIC_TYPES = {
+            TYPE_AGREE_LIVE_MSG,
+            TYPE_ANCHOR_QUIT_MSG,
+            TYPE_BACKSTAGE_LEAVE_MSG,
+            TYPE_BACKSTAGE_WARN_MSG,
+            TYPE_BROADCAST_RECEIVED_WOMAN_APPLY,
+            TYPE_BACKSTAGE_LEAVE_NOTICE,
+            TYPE_MAN_BROADCAST_TIME,
+            TYPE_BROADCAST_VOICE,
+            TYPE_CHANGE_BROADCAST_VOICE
+    };
+
     //-------------------------------------消息广播 Start -------------------------------------
 
     /**
@@ -95,6 +158,10 @@
 
     //-------------------------------------消息广播 End   -------------------------------------
 
+    private static final int[] BROADCAST_TYPES = {
+            TYPE_ROOM_ONLINE
+    };
+
 
 
     //-------------------------------------房间消息 Start -------------------------------------
@@ -169,6 +236,22 @@
 
      //-------------------------------------房间消息 End   -------------------------------------
 
+    private static final int[] ROOM_TYPES = {
+            TYPE_BROADCAST_CLOSE_ROOM_MSG,
+            TYPE_LEAVE_CHANNEL_MSG,
+            TYPE_CHANNEL_CHAT_MSG,
+            TYPE_CHANNEL_COME_IN,
+            TYPE_CHANNEL_SYSTEM_NOTICE,
+            TYPE_CHANNEL_TACTICS,
+            TYPE_CHANNEL_MAN_SEND_QUESTION,
+            TYPE_PEER_ADD_FRIEND,
+            TYPE_ONLINE_USER_NUMBER,
+            TYPE_MAN_RESPONSE_APPLY,
+            TYPE_MAN_LIVE_QA,
+            TYPE_ONLINE_USER,
+            TYPE_JOIN_GROUP
+    };
+
 
     public static final int TYPE_SUPERVISE_MSG = 3002;
 
@@ -219,6 +302,18 @@
     public static final int TYPE_ROOM_HEART = 1309;
 
     //-------------------------------------开始直播投票消息UID End -------------------------------------
+
+    private static final int[] VOTE_TYPES = {
+            TYPE_START_VOTE_LIVE_MSG,
+            TYPE_STOP_VOTE_LIVE_MSG,
+            TYPE_VOTE_LIVE_MSG,
+            TYPE_VOTE_NUMBER_LIVE_MSG,
+            TYPE_VOTE_CHANNEL_CHAT_MSG,
+            TYPE_VOICE_MSG,
+            TYPE_WELCOME_MSG,
+            TYPE_ROOM_HEART
+    };
+
     //-------------------------------------请求加好友相关消息 Start -------------------------------------
 
     /**
@@ -241,6 +336,10 @@
 
     //-------------------------------------卡片类型消息 End -------------------------------------
 
+    private static final int[] CARD_TYPES = {
+            TYPE_CALL_FRIEND
+    };
+
     //-------------------------------------请求加好友相关消息 Start -------------------------------------
 
     /**
@@ -256,7 +355,94 @@
     //-------------------------------------请求加好友相关消息 End -------------------------------------
 
     /**
+     * 两段请求加好友相关消息的协议号
+     */
+    private static final int[] FRIEND_TYPES = {
+            TYPE_APPLY_LIVE_MSG,
+            TYPE_MAKE_FRIEND,
+            TYPE_WOMAN_AGREE_FRIEND
+    };
+
+    /**
      * 关闭直播间协议号
      */
     public static final int TYPE_CLOSE_CHANEL_MSG = 102;
+
+    /**
+     * 未分入任何分组的协议号
+     */
+    private static final int[] OTHER_TYPES = {
+            TYPE_SUPERVISE_MSG,
+            TYPE_SHOW_GIFT,
+            TYPE_CLOSE_CHANEL_MSG
+    };
+
+    /**
+     * 按分组编号排列的协议号, 下标即分组编号
+     */
+    private static final int[][] GROUPED_TYPES = {
+            {},
+            GIFT_TYPES,
+            MIC_TYPES,
+            BROADCAST_TYPES,
+            ROOM_TYPES,
+            VOTE_TYPES,
+            FRIEND_TYPES,
+            CARD_TYPES,
+            OTHER_TYPES
+    };
+
+    static {
+        for (int group = 0; group < GROUPED_TYPES.length; group++) {
+            int[] types = GROUPED_TYPES[group];
+            for (int index = 0; index < types.length; index++) {
+                int type = types[index];
+                int existing = findGroup(type, group, index);
+                if (existing != GROUP_UNKNOWN) {
+                    throw new IllegalStateException("duplicate rtm type " + type
+                            + " in groups " + existing + " and " + group);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在分组编号小于 groupLimit 的全部协议号, 以及分组 groupLimit 中下标小于 indexLimit 的协议号里查找
+     */
+    private static int findGroup(int type, int groupLimit, int indexLimit) {
+        for (int group = 0; group <= groupLimit && group < GROUPED_TYPES.length; group++) {
+            int[] types = GROUPED_TYPES[group];
+            int end = group == groupLimit ? indexLimit : types.length;
+            for (int index = 0; index < end; index++) {
+                if (types[index] == type) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * 协议号所属分组, 未登记的协议号返回 GROUP_UNKNOWN
+     */
+    public static int groupOf(int type) {
+        return findGroup(type, GROUPED_TYPES.length, 0);
+    }
+
+    /**
+     * 协议号是否已登记
+     */
+    public static boolean isKnownType(int type) {
+        return groupOf(type) != GROUP_UNKNOWN;
+    }
+
+    /**
+     * 分组内全部协议号的副本, 未知分组返回空数组
+     */
+    public static int[] typesOf(int group) {
+        if (group < 0 || group >= GROUPED_TYPES.length) {
+            return new int[0];
+        }
+        return GROUPED_TYPES[group].clone();
+    }
 }
